The out-record list handles its empty state and count line poorly once the user moves past the first load. The empty message is inflated the first time a load comes back empty and then never hidden again, so it can stay on screen over a later list that does have records. The count line shows the layout's default text before any result, and on a reload it keeps the old total while the next load runs. Each load should show only its own outcome, with both views hidden until that outcome arrives.

Today the fragment has two views that report the result of a load. One is the count line, countView, found in onCreateContent and filled in onResultReceived from statInfo.total. The other is the empty state, which onDestroyData inflates from the ViewStub with id stub and fills with the out_record_empty title and description. Neither view is ever hidden again. The only visibility call on the empty state sets it to VISIBLE right after inflation. The count line is never touched except for setText.

The empty state is the clearer problem. The comment in onDestroyData states that after the first inflate the stub leaves the hierarchy, so findViewInContent(R.id.stub) returns null. Every later call to onDestroyData does nothing. The fragment also keeps no reference to the inflated view, so no other method can hide it either. Once one load has come back empty, that view stays VISIBLE for as long as the content view lives.

The fragment is meant to be reloaded. OutRecordSelectListener sets a new statInfo and a new loader for each selected id and sets the adapter's groupId. That is how the user moves between groups, and it probably ends in reload. Take a group with no out records, followed by a group with five. Under the present lines the first load inflates the empty state and makes it visible. The second load fills the list, but nothing hides the empty state, so the "no records" message sits in the same content view as five rows.

The count line has a smaller version of the same problem. Suppose the first group has a total of 12. onResultReceived sets countView to the builder's text, which is 12 followed by 人. When the user picks another group, reload shows the loading state, but the count line still reads 12人 until the next onResultReceived replaces it. Before the very first result, countView shows whatever text the layout gives tv_out_num, which has nothing to do with the data.

I want each load to own both views. When a load starts, whatever the previous load showed goes away. When a result arrives, the count line appears with the new total. When a load comes back empty, the empty state appears, reusing the view inflated the first time. Both views start hidden.

The first step is to keep the inflated empty state in a field, emptyStateView. The stub cannot be found a second time, so a field is the only way to reach the view later. I move the inflate-and-fill code into a helper, getOrInflateEmptyState. It returns the kept view if there is one. Otherwise it looks up the stub, inflates it, sets the two texts, stores the result and returns it. It returns null only when neither the kept view nor the stub exists, which is the same case where today's code silently does nothing. onDestroyData then becomes a call to that helper plus setting the view VISIBLE on every call, not only the first. The texts are still set once, at inflation, and they never change afterwards.

I considered a different fix: hiding the empty state in onResultReceived when results come in. The trouble is ordering. I don't know whether the base class calls onResultReceived for an empty result, or whether it calls it before or after onDestroyData. If it calls onResultReceived after onDestroyData on an empty load, hiding the empty state there would wipe out the message that was just shown. The start of a load is the one point where I know for certain that the previous outcome no longer applies. So the hiding goes into a second helper, hideLoadResults, and reload calls it before showState(LOADING). onResultReceived only makes the count line visible, and onDestroyData only makes the empty state visible. Whichever order the base class uses, each view ends up showing the current load.

hideLoadResults sets countView and emptyStateView to GONE. It skips either one if it is null. emptyStateView is null until the first empty load, which is the normal case. countView is null only if reload runs before onCreateContent. I guard against that rather than assume the order, because the check costs nothing.

Initial state goes in onCreateContent. Right after countView is found, I set it GONE, so the layout's placeholder never shows. I also reset emptyStateView to null there. If the base class builds the content view again, the old inflated view belongs to a dead hierarchy and a fresh stub exists in the new one. Keeping the old reference would make getOrInflateEmptyState return a detached view and never inflate the new stub. Clearing it lets the next empty load inflate from the new stub.

onResultReceived keeps building the label exactly as before: the title resource, then the divider colour, then the total, then the title colour, then 人. The only new step is countView.setVisibility(View.VISIBLE) after setText. It stays inside the isAdded() check, like the rest of that method. I don't move the label building into a method of its own, because that would mean declaring a type for builder.text, and nothing in the file pins that type down.

reload keeps its existing order of showState(LOADING) followed by getOrCreateAdapter. hideLoadResults is simply called first. I extend its comment to say why the count line and the empty state are hidden. I also rewrite the header comment. It currently describes onDestroyData as filling in an empty state and says nothing about when either view is shown or hidden, and that description would no longer be true.

There is one edge case I cannot settle from this file. If the base class refreshes results without calling reload, for example through pull-to-refresh or paging, the empty state from an earlier empty page probably stays visible until the next reload or the next empty result. That path still has to be checked. Even so, it is no worse than today, where nothing ever hides that view. The static accessors keep their signatures and behaviour, and so do the selectListener registration and onDestroy, so OutRecordSelectListener and InOutRecordFragment need no changes.

Here is what changes on screen. Before any result, the count line is now hidden instead of showing the layout text. In the sequence of an empty group followed by a five-record group, the empty state is now hidden as soon as the second load starts, and it does not come back unless that load is also empty. In the sequence of a 12-record group followed by another group, the count line disappears during loading and reappears with the new total instead of lingering at 12人. A second empty load in a row now shows the same kept view again. Before, that call only did nothing because the view had never been hidden.

A test should check that countView is GONE right after onCreateContent and VISIBLE with 12人 after a result whose statInfo.total is 12. It should call onDestroyData twice around a reload and check that the stub is inflated only once, that the view is GONE after reload and VISIBLE after the second onDestroyData. It should also run reload before any empty load and check that nothing fails when emptyStateView is still null.

@@ -2,9 +2,11 @@
  * Shows the out records in a GuildListFragmentWrapperEx list over OutRecordInfo, with the toolbar
  * hidden and a count line above the list. The base class gets its adapter from createAdapter,
  * which returns the OutRecordAdapter built in onCreateContent. Static accessors let other classes
- * read and set statInfo, read the adapter and replace the data loader. Once a result arrives,
- * onResultReceived builds the count label from statInfo.total. onDestroyData fills in an empty
- * state inflated from a ViewStub.
+ * read and set statInfo, read the adapter and replace the data loader. The count line stays hidden
+ * until a result arrives; onResultReceived then builds its label from statInfo.total and shows it.
+ * onDestroyData shows an empty state that is inflated from a ViewStub the first time and reused
+ * afterwards. Every reload hides both the count line and the empty state, so nothing from the
+ * previous load stays on screen while the next one runs.
  */
 package cn.brivovia.guild.biz.management.member;
 
@@ -33,6 +35,12 @@
     private OutRecordAdapter<OutRecordInfo> recordAdapter;
     private TextView countView;
     /**
+     * The empty state inflated from R.id.stub. It is kept because the stub leaves the view hierarchy
+     * after its first inflate. Null until the first empty result, and reset whenever the content view
+     * is created again.
+     */
+    private View emptyStateView;
+    /**
      * Set through setStatInfo. onResultReceived reads its total, so it must be set before a result
      * is delivered.
      */
@@ -46,6 +54,10 @@
     public final void onCreateContent(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateContent(inflater, container, savedInstanceState);
         countView = (TextView) contentView.findViewById(R.id.tv_out_num);
+        // The count line has nothing to show until the first result arrives.
+        countView.setVisibility(View.GONE);
+        // A new content view brings a new ViewStub, so an empty state from an earlier view is stale.
+        emptyStateView = null;
         recordAdapter = new OutRecordAdapter<>(getActivity());
         getOrCreateAdapter();
     }
@@ -69,7 +81,9 @@
     @Override
     public final void reload() {
         // On a reload, selectListener is already set, so getOrCreateAdapter only shows the loading
-        // state again.
+        // state again. The count line and the empty state belong to the previous load, so they are
+        // hidden until the new result decides which of them to show.
+        hideLoadResults();
         showState(NGStateView.State.LOADING, null, 0);
         getOrCreateAdapter();
     }
@@ -113,17 +127,44 @@
 
     @Override
     public final void onDestroyData() {
-        ViewStub viewStub = (ViewStub) findViewInContent(R.id.stub);
+        // Shown on every empty result, not only the first, since a reload may have hidden it.
+        View emptyState = getOrInflateEmptyState();
+        if (emptyState != null) {
+            emptyState.setVisibility(View.VISIBLE);
+        }
+    }
 
-        // After the first inflate the stub leaves the view hierarchy, so this lookup returns null
-        // and the empty texts are set only once.
-        if (viewStub != null) {
-            View inflate = viewStub.inflate();
-            inflate.setVisibility(View.VISIBLE);
-            TextView emptyView = (TextView) inflate.findViewById(R.id.guild_empty_desc);
-            emptyView.setText(R.string.out_record_empty_desc);
-            TextView emptyViewTitle = (TextView) inflate.findViewById(R.id.guild_empty_title);
-            emptyViewTitle.setText(R.string.out_record_empty_title);
+    /**
+     * Returns the empty state view, inflating it from R.id.stub and filling in its texts on first
+     * use. After the first inflate the stub leaves the view hierarchy, so later calls return the
+     * kept view and the empty texts are set only once. Returns null only if neither the kept view
+     * nor the stub exists.
+     */
+    private View getOrInflateEmptyState() {
+        if (emptyStateView == null) {
+            ViewStub viewStub = (ViewStub) findViewInContent(R.id.stub);
+            if (viewStub != null) {
+                View inflate = viewStub.inflate();
+                TextView emptyView = (TextView) inflate.findViewById(R.id.guild_empty_desc);
+                emptyView.setText(R.string.out_record_empty_desc);
+                TextView emptyViewTitle = (TextView) inflate.findViewById(R.id.guild_empty_title);
+                emptyViewTitle.setText(R.string.out_record_empty_title);
+                emptyStateView = inflate;
+            }
+        }
+        return emptyStateView;
+    }
+
+    /**
+     * Hides what the previous load left on screen: the count line and, if it was ever inflated,
+     * the empty state.
+     */
+    private void hideLoadResults() {
+        if (countView != null) {
+            countView.setVisibility(View.GONE);
+        }
+        if (emptyStateView != null) {
+            emptyStateView.setVisibility(View.GONE);
         }
     }
 
@@ -147,6 +188,8 @@
             // by that suffix.
             builder.setTitleRes(R.string.title_out_record).setButtonRes(R.color.divider).setMessage(String.valueOf(total)).setButtonRes(R.color.title_color).setMessage("人");
             countView.setText(builder.text);
+            // Hidden before the first result and during every reload; the new total is ready now.
+            countView.setVisibility(View.VISIBLE);
         }
     }
 }
